Make the media center's guided tour hold together from the intro to its end. If the user taps Continue in the intro while articles are still loading, or after a failed load, nothing starts and touches are never handed back, so there is no way to retry. Touches should come back at once, and the tour should begin by itself when rows arrive, including after a pull-to-refresh, without asking the intro question again. The first row should also stop being bound as highlighted once the tour has moved on, and leaving the screen mid-start should neither leave it locked nor highlight anything later.

The onboarding flow is steered by two booleans, shouldShowOnboarding and isSwipeRefreshTriggered. The first is documented as assigned only true, so it can say that the delayed task has run at some point, but not whether a run is wanted, pending or over. The gaps I want to close all come from that: the fragment has no record of where the tour stands.

The worst gap is the Continue button. onContinueClick calls showOnboarding(isLoading) and dismisses the popover. showOnboarding does its work only if shouldShowOnboarding(isLoading) holds, and there is no else branch. The only setScreenTouchable() call in that method sits inside the delayed task, so a rejected start also means that touches are not restored. The screen is probably locked while the intro is up, and that makes a silent rejection costly.

Take a first load that fails. There are 0 rows, isLoading is false, and the user taps Continue. The guard requires rows, so under the present lines nothing is posted, setScreenTouchable() is not called, and the user is left facing an error view that cannot be tapped. With the new lines, the same tap sets onboardingStage to WAITING_FOR_ROWS and calls setScreenTouchable(), so a retry is possible. If that retry brings 3 rows, showOnboarding(false) passes the guard, locks the screen, moves to SCHEDULED, and 500 ms later highlights row 0 and unlocks.

Continue also passes the isLoading value that the popover was given, not the value at the time of the tap. If the popover opens during a load and the user reads it until the load is done, true is still passed and the start is rejected although rows are there. The new continueOnboardingAfterIntro() reads viewModel.isLoadingObservable.get() when the button is tapped, which is the only moment that matters for this decision.

I considered just adding an else branch to showOnboarding that unlocks the screen. That would cure the lock, but it would also drop the user's request without a trace, and it would run for every loading change that reaches the method, not only for an answered intro. Recording that a run is owed belongs to the Continue path, so I put it there and leave the signature of the public showOnboarding as it is.

A single stage field fits better than a third or fourth boolean. IDLE, WAITING_FOR_ROWS, SCHEDULED and HIGHLIGHTED exclude each other, whereas separate flags would allow combinations that mean nothing. isSwipeRefreshTriggered stays separate, because it answers a different question: whether the user has reloaded by hand and should therefore not be interrupted. It also has to survive stage changes until the onboarding icon is tapped.

That flag does need one exception. Today the refresh listener always sets it to true, and showOnboarding does nothing while it is true. Someone who taps Continue after a failed load and then pulls to refresh, instead of using the retry button, would cancel the very tour they have just accepted. So the listener now leaves the flag alone while the stage is WAITING_FOR_ROWS. In every other stage a pull still suppresses the highlight as it does now.

The waiting run also must not meet the intro a second time. The view model keeps an intro flag, and when the popover opens during a load that flag is probably stored as false, so the end of the load would lead back to the popover. Tapping Continue is clear proof that the intro has been seen, so continueOnboardingAfterIntro() stores true through the existing setMediaCenterOnboardingIntro. Later loading changes should then go to showOnboarding directly.

The second gap is at the other end of the tour. Since shouldShowOnboarding is never set back to false, any later bind of row 0 evaluates true && 0 == 0 && !false and hands out an onboarding flag of true, even though the follow-up sequence has already started. With the stage set to IDLE right after mediaCenterOnboarding.start(), the same bind gives false. Row 1 gets false in both versions because of the position check. I only reset from HIGHLIGHTED, because a run in SCHEDULED still has a task outstanding that must give touches back, and clearing its stage would stop that task from doing so.

The third gap is the 500 ms delay. The task runs without checking anything, so it can set the field, notify the adapter and touch the activity after the view is gone. setScreenTouchable() relies on an attached activity, probably through requireActivity(), so the worst case is an exception. Now highlightFirstRow() returns unless the stage is SCHEDULED, and onDestroyView moves the stage to IDLE. Because the late task then no longer unlocks, onDestroyView has to do it, and it does so only in SCHEDULED. I do not want to unlock unconditionally there, since the next screen may have taken its own lock by then.

SCHEDULED also stops a second start from being queued while one is pending. Two calls to showOnboarding within the delay post two tasks today, and row 0 is rebound twice. The second call now returns early and the first task finishes the job, including the unlock. A repeat from HIGHLIGHTED is still allowed, because the onboarding icon has to be able to replay the tour. Row 0 simply binds without the highlight until the delay has passed.

When a waiting run finally starts, showOnboarding locks the screen again for the delay. Otherwise the user could scroll row 0 away just before it is highlighted, and the intro path seems to hold the lock up to the highlight for the same reason. Runs that did not come from WAITING_FOR_ROWS get no extra lock. One assumption remains to be checked: rows should be in items by the time loading turns false, as the row check in the guard already seems to expect for any run that a loading change starts. If they came later, the waiting run would start only at the next loading change, but the screen would stay usable.

For other code little moves. BottomNavigationActivity creates the fragment through newInstance(), and OlderAppJobTest waits for a MediaCenterFragment, so neither depends on the fields I replace. showOnboarding(isLoading) and setScreenTouchable() keep their names and parameters. The comments that describe the old boolean, in the header and on the fields, have to follow the new stage, or they would mislead the next reader.

Tests should pin down the transitions. Continue with 0 rows restores touches, and a later load with 3 rows highlights row 0 once. The same holds when that load comes from a pull-to-refresh, while a pull outside the waiting stage still suppresses the highlight. After the bundle-detail sequence has started, a rebind of row 0 carries false. Finally, destroying the view within the 500 ms leaves the screen touchable, and the late task changes nothing.

@@ -5,7 +5,7 @@
  * read it. Article inserts rebuild the row list and hand it to the CompositeAdapter, which calls
  * back into bindViews for each row. Each loading change drives the refresh spinner and then either
  * the intro popover or the onboarding highlight on row 0. The onboarding flow is coordinated
- * through the shouldShowOnboarding and isSwipeRefreshTriggered fields and the view model's
+ * through the onboardingStage and isSwipeRefreshTriggered fields and the view model's
  * sequence target id, while the activity's touchable state is toggled around it.
  */
 package com.valmeria.lyconet.ui.fragment
@@ -75,16 +75,17 @@
     private val items = arrayListOf<CompositeItem>()
     private val notificationCenterViewModel: NotificationCenterViewModel by viewModels()
     /**
-     * Set to true by pull-to-refresh and reset to false only by an onboarding icon tap; while it
-     * is true, showOnboarding does nothing and row 0 is never highlighted.
+     * Set to true by pull-to-refresh, unless an onboarding run is waiting for rows, and reset to
+     * false only by an onboarding icon tap; while it is true, showOnboarding does nothing and
+     * row 0 is never highlighted.
      */
     private var isSwipeRefreshTriggered = false
     private var notificationCenterBadge: TextView? = null
     /**
-     * Assigned only true, by the delayed task in showOnboarding; bindViews reads it to decide the
-     * onboarding flag for row 0.
-     */
-    private var shouldShowOnboarding = false
+     * Where the current onboarding run stands; bindViews reads it to decide the onboarding flag
+     * for row 0, and onDestroyView puts it back to IDLE.
+     */
+    private var onboardingStage = OnboardingStage.IDLE
 
     /**
      * Built directly in setupViewModel rather than through viewModels(), so each view creation
@@ -272,8 +273,11 @@
                 isRefreshing = true
                 setOnRefreshListener {
                     // Marks the reload as user-triggered, so the row-0 onboarding is suppressed,
-                    // then clears the repository fields before loading again.
-                    isSwipeRefreshTriggered = true
+                    // then clears the repository fields before loading again. A run that waits for
+                    // rows is exempt, because this reload is what may bring them.
+                    if (onboardingStage != OnboardingStage.WAITING_FOR_ROWS) {
+                        isSwipeRefreshTriggered = true
+                    }
                     viewModel.mediaCenterRepository.clearFields()
                     viewModel.loadMediaCenterArticles()
                 }
@@ -327,6 +331,12 @@
                         menuOnboardingIcon
                     )
                     mediaCenterOnboarding.start()
+
+                    // The sequence has moved past row 0, so later binds must not highlight it
+                    // again. A SCHEDULED run is left alone, as its task still restores touches.
+                    if (onboardingStage == OnboardingStage.HIGHLIGHTED) {
+                        onboardingStage = OnboardingStage.IDLE
+                    }
 
                     // Setting the flag back to false fires this callback again, but get() then
                     // returns false, so nothing restarts; the same reset lets a later true trigger
@@ -411,10 +421,11 @@
     private fun shouldShowBackgroundColor(bindingAdapterPos: Int) = bindingAdapterPos % 2 == 1
 
     /**
-     * True for row 0 only, once the delayed task has set the field, and only if no pull-to-refresh
-     * has happened since the last onboarding icon tap.
-     */
-    private fun shouldShowOnboarding(viewHolder: BasicViewHolder) = shouldShowOnboarding && viewHolder.bindingAdapterPosition == 0 && !isSwipeRefreshTriggered
+     * True for row 0 only, while the run is in its HIGHLIGHTED stage, and only if
+     * isSwipeRefreshTriggered is not set.
+     */
+    private fun shouldShowOnboarding(viewHolder: BasicViewHolder) =
+        onboardingStage == OnboardingStage.HIGHLIGHTED && viewHolder.bindingAdapterPosition == 0 && !isSwipeRefreshTriggered
 
     /**
      * Runs on every loading change, in both directions; it hides the empty state each time, so an
@@ -482,7 +493,7 @@
                     show(this@MediaCenterFragment.childFragmentManager, null)
 
                     onContinueClick = {
-                        showOnboarding(isLoading)
+                        continueOnboardingAfterIntro()
                         dismiss()
                     }
 
@@ -503,18 +514,49 @@
         }
     }
 
+    /**
+     * Starts the run at once if rows are there. Otherwise touches are handed back, so that a
+     * failed load can be retried, and the run starts with the loading change that finds rows.
+     */
+    private fun continueOnboardingAfterIntro() {
+        // The intro has been answered, so it must not come up again while the run is waiting.
+        viewModel.setMediaCenterOnboardingIntro(true)
+
+        // Read now, because the load may have ended since the popover was shown.
+        val isLoading = viewModel.isLoadingObservable.get()
+        if (shouldShowOnboarding(isLoading)) {
+            showOnboarding(isLoading)
+        } else {
+            onboardingStage = OnboardingStage.WAITING_FOR_ROWS
+            setScreenTouchable()
+        }
+    }
+
     fun showOnboarding(isLoading: Boolean) {
-        // The condition is checked once, when this is called; the delayed task itself runs 500 ms
-        // later without checking it again.
-        if (shouldShowOnboarding(isLoading)) {
-            postTaskToQueueWithDelay(500L) {
-                    shouldShowOnboarding = true
-                    // A payload is passed so that only row 0 is rebound, now with
-                    // shouldShowOnboarding true, before touches are restored.
-                    compositeAdapter.notifyItemChanged(0, Unit)
-                    setScreenTouchable()
-                }
-        }
+        // A pending run already highlights row 0 and restores touches, so no second one is queued.
+        if (!shouldShowOnboarding(isLoading) || onboardingStage == OnboardingStage.SCHEDULED) return
+
+        // Touches were handed back while waiting; they are blocked again so that row 0 cannot be
+        // scrolled away before it is highlighted.
+        if (onboardingStage == OnboardingStage.WAITING_FOR_ROWS) {
+            setScreenNotTouchable()
+        }
+        onboardingStage = OnboardingStage.SCHEDULED
+        postTaskToQueueWithDelay(500L) {
+            highlightFirstRow()
+        }
+    }
+
+    private fun highlightFirstRow() {
+        // The view may have been destroyed during the delay; onDestroyView has then reset the
+        // stage and restored touches.
+        if (onboardingStage != OnboardingStage.SCHEDULED) return
+
+        onboardingStage = OnboardingStage.HIGHLIGHTED
+        // A payload is passed so that only row 0 is rebound, now in the HIGHLIGHTED stage, before
+        // touches are restored.
+        compositeAdapter.notifyItemChanged(0, Unit)
+        setScreenTouchable()
     }
 
     /**
@@ -530,9 +572,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed highlight does nothing once the stage is reset, so touches are restored here.
+        if (onboardingStage == OnboardingStage.SCHEDULED) {
+            setScreenTouchable()
+        }
+        onboardingStage = OnboardingStage.IDLE
         items.clear()
         compositeAdapter.clear()
         viewModel.release()
+    }
+
+    /**
+     * IDLE: no run is active. WAITING_FOR_ROWS: the intro was accepted before rows were loaded.
+     * SCHEDULED: the delayed highlight is pending. HIGHLIGHTED: row 0 is bound with onboarding.
+     */
+    private enum class OnboardingStage {
+        IDLE,
+        WAITING_FOR_ROWS,
+        SCHEDULED,
+        HIGHLIGHTED
     }
 
     companion object {
